Building a ComponentProvider today means passing a bare number, and nothing in its type says which dependency that number selects. get() returns Object, so callers have to cast, and a wrong number only fails at run time. The gauge and trace providers are worse still: they share a type, so mixing up their numbers goes unnoticed.

We want callers to be able to ask for each of the seven dependencies by name and get back a provider typed to that dependency, with no number and no cast. Existing Java code that passes an index must keep compiling and get the same results, including for out-of-range indexes.

ComponentProvider is one class standing in for seven different factories. The constructor takes the shared components and an int, and get() uses that int to decide what to hand back. The class comment explains the scheme: indexes 0, 4 and 5 go to process-wide singletons, while the rest read fields of PerfComponents. All of that knowledge sits in the comment and the branches; none of it reaches the signature a caller works with.

The cause is that the class implements the raw Factory and declares get() as returning Object. Whatever the index selects, its static type is lost the moment it is returned. A caller wanting a ConfigResolver must know that the number is 0 and then cast, and the compiler checks neither step.

The last branch makes this sharper. Its own comment says that index 6 or -1 returns traceProvider, which has the same GaugeProvider type as index 3 but is a separate field. So a caller who writes 6 where 3 was meant gets an object of the right class and the wrong role. A cast would not catch that, and neither would types alone. The seven dependencies need names as well as types.

I therefore make the class generic in T, implement Factory of T, and add one static method per dependency, each fixing the index and the type argument together. forConfigResolver passes 0 and returns a ComponentProvider of ConfigResolver; forGaugeProvider passes 3 and forTraceProvider passes 6, and both return a ComponentProvider of GaugeProvider. The names carry the distinction the type cannot.

The obvious alternative is a set of named int constants for the indexes. That would make call sites readable, but get() would still return Object and the cast would remain. An enum in place of the int would be stricter, but the constructor and the public index field both use int, and the default branch deliberately accepts any other value. Replacing the int would break that contract for a gain the named methods already give. Seven separate factory classes would be typed too, at the price of spreading one small lookup over seven files.

Inside the class the typed get() needs one unchecked cast, because the relation between a number and a type is not something the compiler can follow. I do not want that cast repeated in every branch, so the selection moves as it stands into a private lookUp() that returns Object, and get() becomes a single cast around it. The warning suppression then covers one statement. Nothing is stored along the way, so each get() still performs a fresh lookup, as the class comment promises.

Take index 0 as an example. At present, new ComponentProvider(components, 0).get() has static type Object, and assigning it to a ConfigResolver variable needs a cast. Afterwards ComponentProvider.forConfigResolver(components).get() has static type ConfigResolver and is assigned directly, while the old expression still compiles as a raw type and still yields Object. For -1 the old constructor reaches the default branch and returns components.traceProvider both before and after; forTraceProvider gets to the same field through 6.

Compatibility rests on how raw types behave. Java code that writes ComponentProvider without a type argument sees get() erased to Object, and passing such an instance where a parameterised Factory is expected is an unchecked conversion, just as it is with the raw interface today. The erased signature of get() is still Object, so already compiled callers should link as before. A Kotlin caller using the constructor might have to spell out a type argument; I expect the callers to be Java, but that still has to be checked.

One gap remains, and I document it. The constructor is public and cannot verify T, so someone can write a ComponentProvider of GaugeProvider with index 0. The cast inside get() is erased, so the failure appears as a ClassCastException where the caller uses the result. Adding a runtime class check would mean carrying a Class object and changing what the constructor accepts, which is too much for a path the named methods make unnecessary. The comment on the constructor says this and points to them.

All seven methods take PerfComponents, even those whose index leads to a singleton. Dropping the parameter there would leave the public components field null on some instances, and code reading that field would then depend on which method built the object. A uniform parameter is slightly redundant but leaves the instances identical to those the constructor produces.

Tests should pin the pairing, since that is the one thing the compiler cannot verify. For each named method, the index field should hold the expected number and get() should return the same object as the constructor called with that number. With two distinct GaugeProvider instances in the components, forGaugeProvider and forTraceProvider must return different ones. A further case should confirm that raw construction with -1 still gives the trace provider, and that a null traceProvider still makes get() throw.

@@ -3,6 +3,9 @@
  * process-wide singletons through getInstance, while 1 to 3 and every other value read fields of
  * the shared PerfComponents. Nothing is cached here: each get call looks the value up again and
  * throws if it is null.
+ *
+ * The static for... methods build a provider whose type argument matches its index, so their
+ * callers need neither the number nor a cast.
  */
 package perf.module;
 
@@ -21,10 +24,11 @@
 
 import dagger.internal.Factory;
 
-// Supplies the dependency selected by index; any index above 5 yields the trace provider
+// Supplies the dependency selected by index; any index above 5 yields the trace provider.
+// T is the type of that dependency; with the raw type, get returns a plain Object.
 public final
-class ComponentProvider
-        implements Factory
+class ComponentProvider<T>
+        implements Factory<T>
 {
 
     public final PerfComponents components;
@@ -34,14 +38,26 @@
      */
     public final int index;
 
+    /**
+     * T is not checked against index here. A mismatch surfaces as a ClassCastException where the
+     * caller uses the result of get, so the for... methods are the safer choice.
+     */
     public ComponentProvider(PerfComponents components, final int index)
     {
         this.index = index;
         this.components = components;
     }
 
+    // The index decides the real type, which the compiler cannot verify.
     @Override
-    public final Object get()
+    @SuppressWarnings("unchecked")
+    public final T get()
+    {
+        return (T) lookUp();
+    }
+
+    // Finds the dependency for index; the for... methods below must agree with these branches.
+    private Object lookUp()
     {
         int index = this.index;
         PerfComponents components = this.components;
@@ -88,12 +104,50 @@
             }
             default:
             {
-                // Example: index 6 or -1 returns traceProvider, which has the same GaugeProvider
-                // type as index 3 but is a separate field.
+                // Example: index 6 (used by forTraceProvider) or -1 returns traceProvider, which
+                // has the same GaugeProvider type as index 3 but is a separate field.
                 GaugeProvider traceProvider = components.traceProvider;
                 Intrinsics.checkNotNull(traceProvider);
                 return traceProvider;
             }
         }
     }
+
+    public static ComponentProvider<ConfigResolver> forConfigResolver(PerfComponents components)
+    {
+        return new ComponentProvider<>(components, 0);
+    }
+
+    public static ComponentProvider<ConfigProvider> forConfigProvider(PerfComponents components)
+    {
+        return new ComponentProvider<>(components, 1);
+    }
+
+    public static ComponentProvider<FlowProvider> forFlowProvider(PerfComponents components)
+    {
+        return new ComponentProvider<>(components, 2);
+    }
+
+    /**
+     * Not interchangeable with forTraceProvider, although both have the same type.
+     */
+    public static ComponentProvider<GaugeProvider> forGaugeProvider(PerfComponents components)
+    {
+        return new ComponentProvider<>(components, 3);
+    }
+
+    public static ComponentProvider<RemoteConfigManager> forRemoteConfigManager(PerfComponents components)
+    {
+        return new ComponentProvider<>(components, 4);
+    }
+
+    public static ComponentProvider<SessionManager> forSessionManager(PerfComponents components)
+    {
+        return new ComponentProvider<>(components, 5);
+    }
+
+    public static ComponentProvider<GaugeProvider> forTraceProvider(PerfComponents components)
+    {
+        return new ComponentProvider<>(components, 6);
+    }
 }
